When a tapped cell opens its panel through binding, a form listener cannot refuse a new value in text, date, date-time, time or GPS cells. The value is written and the listener only hears about it afterwards. A form that needs to reject, say, an out-of-range date has to undo a saved value.

Let the listener refuse the value in these five kinds of cell before anything is written. It should be asked on every close, even if the value is unchanged. On a refusal the panel still closes, the cell and stored data stay untouched, and no after-change notice is sent. Accepted values behave as today.

The close handlers for date, date-time and time all have the same shape. They build a string, put it in the view, pass it to onDataInput, dismiss the dialog and then call afterCellChanged. The comment in the date-time handler says outright that these three paths have no onCellChanging veto. The comment in the text handler says the same and adds that every close writes inputText. The GPS handler does the same work in three branches, and each one writes before the listener hears anything.

The cause is that the listener is used on only one side of the write. afterCellChanged is a notice, so by the time a form learns that a value is unacceptable, onDataInput has already received it. A form could write the old value back, but that means a second write, and the user sees the wrong value in the cell in between. The listener already has a hook for refusing a value, onCellChanging, so I only need to call it here, with a true result counting as a refusal.

The call has to come after the final string is built and before the first side effect. In the date handlers that is right before setText. In the text handler it has to be earlier, before updateDataRowWhenChangeKeyFields, because that helper probably removes a stored row when the cell is a key field. Asking after it could leave a refused edit with its row already gone. The listener therefore sees exactly the string that would be stored, not the raw panel text.

The next question is what happens to the panel after a refusal. I could leave it open so the user can correct the value, but that fits these panels badly. The text handler ignores changeValue and runs on every close, so if the text already in the cell is itself refused, a panel that stays open could trap the user. The date dialogs are handed over as a DialogInterface and probably close from their own button anyway. So I close the panel explicitly in all five cases and return, which gives one simple rule. The cost is that refused text has to be typed again.

For GPS I don't want to paste the same check into three branches. They differ only in which string they produce; after that each one does setText, onDataInput, closePanel and afterCellChanged in the same order. I let the branches choose newValue and then have one check and one write sequence. The formatting stays on the same DecimalFormat, a null time still becomes the empty string, and X cells still take the longitude while the remaining type takes the latitude. The separate thisWidgetValue variable is no longer needed.

Take a time cell where the panel returns "14:30". There is no 日 in it, so first is 0 and the string becomes "14:30:00". Today that goes into the view and into onDataInput whatever the form thinks. With the check in place, onCellChanging receives "14:30:00". If it returns true, the dialog is dismissed and nothing else happens; if it returns false, the view, onDataInput and afterCellChanged all get "14:30:00" as they do now.

The GPS case shows the value of this more clearly. When the panel closes with gpsDatas null, the altitude stays 0, and an altitude cell is overwritten with "0". That default stays, because changing it is a separate decision, but a form can now refuse the "0" and keep the height it had. With a real altitude of 12.3456 the listener is offered "12.346", the same rounded string that is written on acceptance.

A null formViewListener has to keep working, so each check tests for null first and then falls through to the present behaviour. What existing forms will notice is that onCellChanging starts to arrive for cell kinds that did not trigger it here before, including closes where the text is unchanged. An implementation that returns true broadly would start blocking these edits. That is the purpose of the hook, but the listener implementations still have to be checked for that assumption.

Three comments would become false or incomplete. The date-time one has to drop its claim about the missing veto but keep the part about key-field rows, which I leave alone. The text one should say that a close writes unless the listener refuses, and the GPS one about writing "0" without data needs the same qualification.

Tests should use a listener that records its calls. For each of the five kinds, a refusal should leave the view text and the data row as they were, close the panel, and produce no afterCellChanged. For a text key field, the stored row should survive a refusal. An accepting listener and a null listener should both give the same stored strings as now, and the accepting one should receive onCellChanging before afterCellChanged with an identical value.

@@ -305,11 +305,17 @@
 				// Date and time are joined with nothing added between them; any separator comes
 				// from the characters after 日 in the panel's text.
 				String dateAndTime = date + time;
+				// The listener sees the joined string that would be stored. A veto still dismisses
+				// the dialog, but nothing is written.
+				if (formViewListener != null&&formViewListener.onCellChanging(cell,dateAndTime)){
+					datePanel.dismiss();
+					return;
+				}
 				editText.setText(dateAndTime);
 				UniInputTemplateNew.onDataInput(cell, editText, dateAndTime);
 				datePanel.dismiss();
-				// The date, date-time and time paths have no onCellChanging veto and no key-field
-				// row deletion; afterCellChanged runs after the dialog is dismissed.
+				// The date, date-time and time paths have no key-field row deletion;
+				// afterCellChanged runs after the dialog is dismissed.
 				if (formViewListener != null) formViewListener.afterCellChanged(cell, dateAndTime);
 			}
 		};
@@ -403,7 +409,8 @@
 
 				panelListen.onPanelclose();
 				// Without gpsDatas the readings stay 0 and "". A close with no data therefore
-				// writes "0" to X, Y and Z cells and "" to time cells.
+				// writes "0" to X, Y and Z cells and "" to time cells, unless the listener vetoes
+				// it.
 				double gpsx = 0, gpsy = 0, alt = 0;
 				String time = "";
 
@@ -417,27 +424,26 @@
 				// Same format as the older panel: at most three decimals, US dot, trailing zeros
 				// dropped.
 				DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-				double thisWidgetValue;
+				// Only the reading that belongs to this cell's type is offered and written.
+				String newValue;
 				if (inputType == UniInputType.UniValueFormatGPSZ) {//高度
-					editText.setText("" + df.format(alt));
-					UniInputTemplateNew.onDataInput(cell, editText, "" + df.format(alt));
+					newValue = df.format(alt);
+				}else if(inputType == UniInputType.UniValueFormatGPSTime){//采集时间
+					newValue = time == null ? "" : time;
+				}  else {
+					newValue = df.format((inputType == UniInputType.UniValueFormatGPSX)?gpsx:gpsy);
+				}
+
+				// A veto still closes the panel, but the cell keeps its old reading.
+				if (formViewListener != null&&formViewListener.onCellChanging(cell,newValue)){
 					gpsPanel.closePanel();
-					if (formViewListener != null) formViewListener.afterCellChanged(cell, "" + df.format(alt));
-				}else if(inputType == UniInputType.UniValueFormatGPSTime){//采集时间
-					// afterCellChanged runs once, after the null guard and the write.
-					if (time == null) time = "";
-					editText.setText(time);
-					UniInputTemplateNew.onDataInput(cell, editText, time);
-					gpsPanel.closePanel();
-					if (formViewListener != null) formViewListener.afterCellChanged(cell, time + "");
-				}  else {
-					thisWidgetValue = (inputType == UniInputType.UniValueFormatGPSX)?gpsx:gpsy;
-					// The field and afterCellChanged get this cell's own axis.
-					editText.setText("" + df.format(thisWidgetValue));
-					UniInputTemplateNew.onDataInput(cell, editText, "" + df.format(thisWidgetValue));
-					gpsPanel.closePanel();
-					if (formViewListener != null) formViewListener.afterCellChanged(cell, df.format(thisWidgetValue) + "");
-				}
+					return;
+				}
+
+				editText.setText(newValue);
+				UniInputTemplateNew.onDataInput(cell, editText, newValue);
+				gpsPanel.closePanel();
+				if (formViewListener != null) formViewListener.afterCellChanged(cell, newValue);
 
 			}
 		};
@@ -464,9 +470,15 @@
 		Uni_TextFragment.TextPanelListener listener = new Uni_TextFragment.TextPanelListener() {
 			@Override
 			public void closePanelListener(Uni_TextFragment txtPanel, boolean changeValue, String inputText) {
-				// changeValue is not checked and there is no veto, so every close writes
-				// inputText, even when the text is unchanged.
+				// changeValue is not checked, so every close writes inputText, even when the text
+				// is unchanged, unless the listener vetoes it.
 				panelListen.onPanelclose();
+				// The veto comes before the key-field row deletion, so a refused key keeps its
+				// stored row. The panel closes either way.
+				if (formViewListener != null&&formViewListener.onCellChanging(cell,inputText)){
+					txtPanel.closePanel();
+					return;
+				}
 				UniInputTemplateNew.updateDataRowWhenChangeKeyFields(cell,inputText);
 				editText.setText(inputText);
 				UniInputTemplateNew.onDataInput(cell, editText, inputText);
@@ -593,6 +605,11 @@
 				String[] days = months[1].split("日");
 				//拼接字符串转成"yyyy-MM-dd"格式
 				date = years[0]+"-"+months[0]+"-"+days[0];
+				// A veto still dismisses the dialog, but nothing is written.
+				if (formViewListener != null&&formViewListener.onCellChanging(cell,date)){
+					datePanel.dismiss();
+					return;
+				}
 				// The view shows exactly the stored string; there is no separate display label.
 				editText.setText(date);
 				UniInputTemplateNew.onDataInput(cell, editText, date);
@@ -621,6 +638,11 @@
 				// value is kept. Example: "14:30" becomes "14:30:00".
 				int first = value.indexOf("日") +1;
 				String time = value.substring(first)+":00";
+				// A veto still dismisses the dialog, but nothing is written.
+				if (formViewListener != null&&formViewListener.onCellChanging(cell,time)){
+					datePanel.dismiss();
+					return;
+				}
 				editText.setText(time);
 				UniInputTemplateNew.onDataInput(cell, editText, time);
 				datePanel.dismiss();
